The WeChat payment test checks the "choose a child first" and "fill in the address first" prompts only by their toast texts. If the confirmation screen showed a prompt but still sent an incomplete order, the test would not say so clearly. Each prompt must also leave the server without a new order.

The first test records `before = orders().size()` and taps submit with no child and no address. It then asserts the two toasts "请先选择孩子" and "请先填写收货地址" and picks a child in between. After the address comes back it waits for `orders().size() == before + 1` and reads `orders().get(before)`. Nothing checks that the order count is still `before` while the prompts are up. Suppose the screen sends an order without a child. With `before` at 3, the count would already be 4 when the prompt appears. The later wait would pass at once, and the test would go on to inspect that premature order as if it were the real one. Any resulting failure would point at a field such as `cuid` or `address`, not at the real cause.

I want a direct check at each prompt that the stub server has received nothing yet. The count is already read under the server state's lock by `orders()`, so a small private helper next to it is enough: it compares `orders().size()` with `before` and carries a message for the failing step. I prefer a helper over repeating `assertEquals(before, orders().size())` twice, because the message then reads as the rule being tested. I keep it in this class rather than in the shared base because only the payment flow needs it.

The check runs right after the toast, once `pay` or the child-row click has called `Screens.idle()`. An order sent from the main looper would probably be counted by then. Absence cannot be awaited the way the later `waitUntil` awaits presence, so this catches an order sent on the tap, not one that arrives much later. That is still the case worth pinning down.

For example, with `before` at 3 and the order held back correctly, both new checks see 3 and pass. The test then goes on as now, and the order appears at index 3. If the screen sent an order despite the missing child, the first check fails at the prompt with "an order was sent before a child was chosen". The second test and every existing assertion stay as they are.

@@ -58,6 +58,12 @@
         }
     }
 
+    /** Fails with the message if any order reached the stub server since the count before was taken. */
+    private static void assertNoOrderSince(int before, String message) {
+        // Called after the screen has idled, so an order sent on the tap itself is already counted.
+        assertEquals(message, before, orders().size());
+    }
+
     @Test
     public void orderIsSentWithTheChosenChildAndAddressAndPaymentAnswersUnpaid() {
         // The order count is taken first, so the new order is found at index before, whatever
@@ -67,6 +73,8 @@
         pay(confirm, R.id.iv_select_weixin);
         // a parent first says which child the order is for
         assertEquals("请先选择孩子", ShadowToast.getTextOfLatestToast());
+        // the prompt holds the order back: nothing reaches the server without a child
+        assertNoOrderSince(before, "an order was sent before a child was chosen");
         TargetChooseDialogFragment children = fragment(confirm, TargetChooseDialogFragment.class);
         // Row 1 is the child whose id, 20002, the order later carries; in the other test, row 0
         // gives 20001.
@@ -74,6 +82,8 @@
         Screens.idle();
         // then gives the address, and the payment goes on from there
         assertEquals("请先填写收货地址", ShadowToast.getTextOfLatestToast());
+        // a child alone is not enough: the order still waits for the address
+        assertNoOrderSince(before, "an order was sent before an address was given");
         // The address screen is started for a result, so its intent is read from the
         // started-for-result queue and the screen is run by hand, then its result is returned to
         // the confirmation.
